The class hour picker always opens on the first row, so someone reopening it to check an existing choice can overwrite it by tapping confirm. A dialog built without class hours can never receive any, and an open dialog cannot take a newer list.

Callers should be able to say which class hour the wheel starts on, and to supply or replace the class hours at any time without losing the user's place. The reported name and id must stay paired even if the caller later alters its list. Confirming with nothing to choose should just close the dialog. Existing usage keeps working, starting on the first row.

The wheel's starting position is fixed. initView calls setCurrentItem(0), and the comment above it says this happens whatever mClassHourName holds. The dialog shows the hour number in its title text, yet nothing tells it which class hour is already chosen. Confirm reads whatever row the wheel stands on, so opening the dialog and confirming straight away reports the first class hour, even when a later one was in force.

The second gap is the data. The three-argument constructor is the only place that fills classHourName and classHourNameList. The constructor that takes a context and a theme leaves both null, and its own comment says they keep their defaults. No setter exists to fill them afterwards. Such a dialog passes null to setNums when it opens, and a confirm with a listener set would fail on the null array. That constructor is only useful if data can arrive later.

Both gaps meet in one place: whatever puts names on the wheel also has to decide where the wheel stands. I therefore treat them as one feature. The dialog gets a way to receive class hours after construction and a way to be told the selected id, and initData becomes the single step that puts both on screen. It can then run again when the data changes.

I identify the selection by special id, not by index or by mClassHourName. The callback already reports that id, so a caller can hand back exactly what it received earlier. An index loses its meaning as soon as the list is reordered. mClassHourName is a running number for the title, as in the example comment where 3 shows "第3节", and nothing in these lines ties it to a row. Using it as a position would be a guess, and it would also move the wheel for existing callers.

Take a list with ids 11, 12 and 13 named A, B and C, where 13 is the current choice. Today the wheel is set to 0, and an untouched confirm calls onEditData("A", 11). With 13 given as the selection, the lookup returns position 2, setCurrentItem receives 2, and the same confirm reports "C" and 13. With no selection given, the lookup returns 0, so the existing start is preserved.

Replacing a list in an open dialog needs more care, because the user may already have scrolled. If the wheel stands on a row, I take that row's id as the selection before swapping the data, and then look it up in the new list. With the user on 12 at position 1 and a new list of 10, 11 and 12, the wheel goes to position 2. If the new list no longer holds the id, it goes to the first row. If the old list was empty there is no row to read, so an id requested earlier survives until the data arrives.

That lookup exposes a weakness in how the list is held today. The constructor stores the caller's own List while the names are computed once into an array. Suppose the caller clears that list and refills it with ids 21, 22 and 23 after construction. The wheel still shows A, B and C, and confirming the second row reports "B" with 22. Clearing and refilling one list before passing it again is a common habit, and it would also make the dialog read the user's current id from the new contents. Copying the list when it is taken keeps the names and ids paired, so "B" goes with 12.

The copy is shallow, which is enough here. It protects against the list being reordered, emptied or extended, which is what breaks the pairing. It does not protect against someone changing the id inside a bean, and I see no reason to defend against that. Both the constructor and the later supply go through the same helper, so the array and the list are always replaced together.

Within initData the order matters. Today the wheel receives its adapter and its position before setNums has supplied any names. A wheel may well ignore a position that its adapter has no row for, which would be harmless for 0 but would defeat a start at 2. So I set the names first, then hand over the adapter, then set the position. Handing over the same adapter again on a refresh should make the wheel rebuild its rows, and it avoids relying on setNums to announce the change. WheelView's handling of a repeated setViewAdapter should still be checked on a device.

An empty wheel becomes a normal state once data can arrive late, so confirm has to cope with it. With an empty list and the wheel at 0, the present code dismisses the dialog and then reads classHourName[0], which throws when a listener is set. The new condition compares the current item with the array length, and 0 < 0 is false, so the dialog closes without a callback. The same comparison covers a wheel that keeps an old position such as 7 after its list is replaced by an empty one. I prefer silence to reporting an invented name or id, since closing quietly is already what happens with no listener.

Both new entry points can be called before the dialog has been shown, when the views do not exist yet. mViewAdapter is assigned in initView, so its being null is a reliable sign that there is nothing to refresh. Before that point the calls only store values, and initData picks them up when the dialog is created. Afterwards they act on the wheel directly. Like any other view work, they belong on the main thread.

One choice deserves stating. If a requested id is missing from a non-empty list, the wheel falls back to the first row, and a later replacement follows that row, not the original request. I accept this because by then the first row is what the user sees, and they may have settled on it. Asking for the id again after the replacement puts the wheel where the caller wants it.

Compatibility is straightforward. The archives class adapter creates the dialog from a context and further arguments and passes a two-parameter lambda as its listener. Both constructors keep their signatures, and EditDataListener must remain an interface with one method for that lambda to compile. I leave it alone and add no second callback for selection changes.

Tests should pin down the start at 0 without a selection, the start on a known id, the fallback for an unknown id, and a selection given before the list arrives. For replacement they should cover a surviving id that moves, an id that disappears, and a caller that refills the very list it passed before. A confirm on an empty wheel should dismiss and leave the listener uncalled, while a confirm on a filled one should still dismiss first and then report the matching name and id.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored picker that lets the user choose a class hour on a wheel and reports the choice.
- * The constructor turns a list of TeachingProductSpecialBean into a name array; onCreate sets the
- * layout, binds the wheel to a NumSelectAdapter holding those names and shows the current hour
- * number. On confirm, the wheel index reads both the name from the array and the special id from
+ * The constructor or setClassHours copies a list of TeachingProductSpecialBean and turns it into a
+ * name array; onCreate sets the layout, binds the wheel to a NumSelectAdapter holding those names,
+ * puts it on the selected class hour, or else on the first, and shows the current hour number.
+ * On confirm, the wheel index reads both the name from the array and the special id from
  * the same list position, and both go to EditDataListener.
  */
 package com.ralvevo.haoqiu.widget.dialog;
@@ -22,6 +23,7 @@
 import com.ralvevo.haoqiu.widget.view.OnWheelClickedListener;
 import com.ralvevo.haoqiu.widget.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditClassHourDialog extends LOGDialog implements View.OnClickListener, OnWheelClickedListener {
@@ -45,8 +47,15 @@
      * 当前课时序号
      */
     private int mClassHourName;
-    private String[] classHourName;
-    private List<TeachingProductSpecialBean> classHourNameList;
+    private String[] classHourName = new String[0];
+    /**
+     * 课时列表的副本，与classHourName顺序一致
+     */
+    private List<TeachingProductSpecialBean> classHourNameList = new ArrayList<>();
+    /**
+     * 需要选中的课时id，null表示没有指定
+     */
+    private Integer selectedClassHourId;
     private Context context;
 
     /**
@@ -57,12 +66,11 @@
         super(context, R.style.MMTheme_DataSheet_dialog);
         this.mClassHourName = mClassHourName;
         this.context = context;
-        classHourName = listToString(classHourNameList);
-        this.classHourNameList = classHourNameList;
-    }
-
-    /**
-     * Sets only the context; the hour number, name array and list keep their defaults.
+        takeClassHours(classHourNameList);
+    }
+
+    /**
+     * Sets only the context; the wheel stays empty until setClassHours supplies the class hours.
      */
     public EditClassHourDialog(Context context, int theme) {
         super(context, theme);
@@ -91,27 +99,56 @@
         tvConfirm.setOnClickListener(this);
         mViewAdapter = new NumSelectAdapter(context);
 
-        numWheel.setViewAdapter(mViewAdapter);
         numWheel.addClickingListener(this);
-        // The wheel starts at index 0 whatever mClassHourName holds.
-        numWheel.setCurrentItem(0); //默认选中
     }
 
     private void initData() {
         // Example: mClassHourName 3 shows "第3节".
         tvNumber.setText("第" + mClassHourName + "节");
         mViewAdapter.setNums(classHourName);
+        // The wheel gets the adapter after the names, so that the rows exist before the position
+        // is set; this also runs again when the class hours are replaced.
+        numWheel.setViewAdapter(mViewAdapter);
+        numWheel.setCurrentItem(selectedPosition()); //默认选中
+    }
+
+    /**
+     * Position of the selected class hour, or 0 when none is set or the list does not hold it.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < classHourNameList.size(); i++) {
+            if (null != selectedClassHourId
+                    && selectedClassHourId.equals(classHourNameList.get(i).getSpecialId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * False when the wheel has no class hour to stand on, as with an empty list.
+     */
+    private boolean hasCurrentRow() {
+        return numWheel.getCurrentItem() < classHourName.length;
+    }
+
+    private void takeClassHours(List list) {
+        classHourName = listToString(list);
+        // A copy, so that later changes to the caller's list cannot part the names from the ids.
+        classHourNameList = new ArrayList<TeachingProductSpecialBean>(list);
     }
 
     @Override
     public void onClick(View v) {
         if (v == tvConfirm) {
-            // The dialog closes before the callback, and with no listener it just closes.
+            // The dialog closes before the callback, and with no listener or no class hour to
+            // report it just closes.
             dismiss();
-            if (null == listener) {
+            if (null == listener || !hasCurrentRow()) {
                 return;
             }
-            listener.onEditData(classHourName[numWheel.getCurrentItem()],classHourNameList.get(numWheel.getCurrentItem()).getSpecialId());
+            int position = numWheel.getCurrentItem();
+            listener.onEditData(classHourName[position], classHourNameList.get(position).getSpecialId());
         }
     }
 
@@ -138,6 +175,38 @@
     TextView tvNumber;
     WheelView numWheel;
 
+    /**
+     * Supplies or replaces the class hours, before or after the dialog is shown. A wheel that
+     * stands on a class hour follows it into the new list, or goes to the first if it is gone.
+     *
+     * @param classHourNumber 当前课时序号
+     * @param classHours      课时列表
+     */
+    public void setClassHours(int classHourNumber, List<TeachingProductSpecialBean> classHours) {
+        // The id must be read before the new list takes the place of the old one.
+        if (null != mViewAdapter && hasCurrentRow()) {
+            selectedClassHourId = classHourNameList.get(numWheel.getCurrentItem()).getSpecialId();
+        }
+        mClassHourName = classHourNumber;
+        takeClassHours(classHours);
+        if (null != mViewAdapter) {
+            initData();
+        }
+    }
+
+    /**
+     * Puts the wheel on a class hour, before or after the dialog is shown; an id that the list
+     * does not hold selects the first.
+     *
+     * @param classHourId 课时id
+     */
+    public void setSelectedClassHour(int classHourId) {
+        selectedClassHourId = classHourId;
+        if (null != mViewAdapter) {
+            numWheel.setCurrentItem(selectedPosition());
+        }
+    }
+
     public void setEditDataListener(EditDataListener listener) {
         this.listener = listener;
     }
